The task queue can stall for good. Once it has been started and has run empty, it sits idle, and nothing wakes it when new work arrives. Tasks enqueued after that point are never run. The same thing happens when a task cannot be handed to the main-thread handler. That covers a task with no runnable, and a deferrable task whose posting throws. The queue stays marked as running, but nothing moves on to the next entry. Both cases should keep the queue going: new work on an idle started queue should run, and skipped tasks should not block the ones behind them.

The queue is driven by `dispatchNext()`. It polls the head of the static `PriorityBlockingQueue`, sets `running` to true and hands the task to `postTask`, which wraps it in a `TaskRunner` and posts it to a main-looper `Handler`. From the rest of the program I know that `TaskRunner` calls `dispatchNext()` on the queue again once it is done. So the chain only continues while every step posts a runnable that later re-enters `dispatchNext()`. When the queue is empty, `dispatchNext()` sets `running` to false and returns, and nothing restarts it.

The first hole comes from that last branch. `start()` only dispatches once, guarded by `started`. The static `enqueue(...)` overloads all end in `TaskQueue.queue.add(pTask)` and do nothing else. A started queue that has already drained therefore never looks at its contents again. For example, call `start()` on an empty queue, then `enqueue(r, PRIORITY_DEFAULT)`. Today the queue size becomes 1, `running` stays false, and `r` never runs. `start()` cannot be called again to rescue it, because `started` is already true.

The second hole is in `postTask`. It returns early when `task.getRunnable()` is null. For a deferrable task whose `handler.post` throws, the exception is logged and swallowed. In both cases `dispatchNext()` has already set `running = true`, and no `TaskRunner` exists to call back. Take a queue holding a deferrable task A whose posting throws, followed by task B. Today A is dropped, `running` stays true and B waits forever. That contradicts the documented meaning of `deferrable`: an exception is only logged instead of stopping the queue.

For the skip case, I make `postTask` return a boolean. It returns true once the `TaskRunner` has been posted, and false when the task is skipped: either the runnable is null, or posting fails for a deferrable task. The non-deferrable path keeps its current behaviour. It marks the queue `destroyed` and throws the same `RuntimeException` with the same cause. `dispatchNext()` then becomes a loop. It polls until it gets a task that was actually posted, and returns at that point. If the queue runs out, it falls through to the existing idle branch, which sets `running = false` and logs the same debug message.

I keep setting `running = true` before each `postTask` call, as today. If a non-deferrable failure throws out of `dispatchNext()`, the flags end up as they do now: `running` true and `destroyed` true. The old `queue.size() > 0` check followed by `poll()` adds nothing, since `poll()` already returns null on an empty queue. The loop condition covers it. I considered having `postTask` call `dispatchNext()` itself on a skip. That would recurse once per skipped entry while holding the monitor, so a flat loop is cleaner.

For the idle wake-up, I could have `enqueue` call `dispatchNext()` directly, but that would be wrong in two ways. Before `start()` it would begin processing early, which defeats the point of `start()`. While a task is in flight it would post a second task alongside the first, which breaks the sequential contract in the class description. Instead I add a small package-private, synchronized method on the instance. It calls `dispatchNext()` only when the queue is `started`, not `running` and not `destroyed`. The static `enqueue` reads `TaskQueue.instance` after adding the task and, if an instance exists, calls that method. Because it goes through the same monitor as `dispatchNext()`, the check of `running` and the dispatch cannot interleave with another dispatch.

The sequencing still holds, because `running` only goes false inside `dispatchNext()` when the queue is actually empty or the instance is destroyed. While the last task executes on the main thread, `running` is still true from when it was dispatched, so an enqueue from inside that task only adds to the queue. `TaskRunner`'s own `dispatchNext()` call then picks the new task up. If no instance exists yet, or `clear()` has just dropped it, nothing happens, and a later `getInstance().start()` processes the queue as today. A destroyed instance is never woken. Pausing is unaffected: a paused, started, idle queue now dispatches the new task just as `start()` would, and pausable tasks are still handled by `TaskRunner`.

One effect callers will notice is that `enqueue` can now post a task to the main handler from the caller's thread, when the queue is idle. Posting is thread-safe, and the task still runs on the main looper, so callers see their task run rather than sit. I also extend the documentation of the five-argument `enqueue` to say this, and adjust the comments on `dispatchNext` and `postTask` so they describe the skipping and the return value.

With the new lines, the first example runs differently. `start()` on an empty queue leaves `running` false. `enqueue(r, PRIORITY_DEFAULT)` adds `r`, finds the instance started and idle, and dispatches it, so `r` is posted. In the second example, A's post throws. `postTask` logs the exception and returns false, the loop polls B, and B is posted with `running` true.

A test should check four things. A task enqueued after the queue drained runs. A task enqueued before `start()` does not run until `start()`. Two tasks enqueued while one is executing still run one after the other. A task with no runnable, or a deferrable task whose post fails, does not block the next task. A non-deferrable failure should still throw and leave the queue destroyed.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Dispatches the next task for execution
+     * Dispatches the next task for execution. Tasks that cannot be posted
+     * are skipped, so that the tasks behind them are still run.
      */
     public synchronized void dispatchNext() {
         if (this.destroyed) {
@@ -91,15 +92,24 @@
             AppLogger.warn(LOG_TAG, StringDecryptor.decryptWithTrailingSeed(new byte[]{},new byte[]{},(byte)-125));
             return;
         }
-        if (TaskQueue.queue.size() > 0) {
-            PrioritizedTask next = TaskQueue.queue.poll();
-            if (next != null) {
-                this.running = true;
-                postTask(next);
+        PrioritizedTask next;
+        while ((next = TaskQueue.queue.poll()) != null) {
+            this.running = true;
+            if (postTask(next)) {
+                return;
             }
-        } else {
-            this.running = false;
-            AppLogger.debug(LOG_TAG, StringDecryptor.decryptWithMiddleSeed(new byte[]{},(byte)-125,new byte[]{}));
+        }
+        this.running = false;
+        AppLogger.debug(LOG_TAG, StringDecryptor.decryptWithMiddleSeed(new byte[]{},(byte)-125,new byte[]{}));
+    }
+
+    /**
+     * Dispatches the next task if the queue has been started but is idle,
+     * e.g. because it ran empty before the task was enqueued.
+     */
+    synchronized void dispatchIfIdle() {
+        if (this.started && !this.running && !this.destroyed) {
+            dispatchNext();
         }
     }
 
@@ -150,22 +160,26 @@
 
     /**
      * Posts the given task to the handler for execution.
-     */
-    private synchronized void postTask(PrioritizedTask task) {
+     * @return  true if the task was handed to the handler, false if it was skipped.
+     */
+    private synchronized boolean postTask(PrioritizedTask task) {
         try {
             if (task.getRunnable() == null) {
                 AppLogger.warn(LOG_TAG, StringDecryptor.decryptWithMiddleSeed(new byte[]{},(byte)-125,new byte[]{}));
                 // skip
-                return;
+                return false;
             }
             AppLogger.debug(LOG_TAG, StringDecryptor.decryptWithMiddleSeed(new byte[]{},(byte)-125, new byte[]{}) + task.toString());
             this.handler.post(new TaskRunner(this, task));
+            return true;
         } catch (Exception e) {
             AppLogger.warn(LOG_TAG, StringDecryptor.decryptWithTrailingSeed(new byte[]{},new byte[]{},(byte)-125) + e.getMessage());
             if (!task.getDeferrable()) {
                 this.destroyed = true;
                 throw  new RuntimeException(StringDecryptor.decryptWithMiddleSeed(new byte[]{},(byte)-125,new byte[]{}), e.getCause());
             }
+            // deferrable: only logged, skip it
+            return false;
         }
     }
 
@@ -219,6 +233,8 @@
      *                      queue is paused.
      * @param deferrable Indicates whether an exception thrown by the task is only logged
      *                  instead of stopping the queue
+     *
+     * If the queue has been started and has run empty, the task is dispatched right away.
      */
     public static void enqueue(Runnable task,
                                int priority,
@@ -234,5 +250,10 @@
 
         AppLogger.debug(LOG_TAG, StringDecryptor.decryptWithSeed((byte)-125,new byte[]{},new byte[]{}) +  pTask);
         TaskQueue.queue.add(pTask);
+        // wake up a started queue that has already run empty
+        TaskQueue inst = TaskQueue.instance;
+        if (inst != null) {
+            inst.dispatchIfIdle();
+        }
     }
 }
